The share screen forgets which folder the user picked. If the activity is recreated, for example after a rotation or after the system reclaims it, the first folder is checked again and its template replaces the chosen one. Quick taps cause a related mismatch: a slow answer for an earlier folder can be drawn after a later one, leaving a template that does not belong to the checked folder. The chosen folder should survive recreation, falling back to the first if it no longer exists, and the preview should always match it. A fresh opening should behave as today.

The screen has no idea of a current folder. The folder query's success block walks the list, sets isCheckeds on index 0 and then asks for the template of folders.get(0). After that, each tap passes a folder name to getShareModel, and that name lives only as a parameter of that one call. Nothing in the activity can answer the question of which folder the user is on, and both symptoms come from that single gap.

The first symptom is recreation. When Android destroys and rebuilds the activity, the new instance runs the folder query again, and the success block treats index 0 as the answer every time. Say the course has folders Cards, Posters and Banners in that order, and the user has tapped Banners. After a rebuild the present lines check Cards and load the Cards template. The user loses the choice without doing anything, and may share the wrong template if the two look alike.

The second symptom is ordering. getShareModel launches a coroutine per call, and each one writes into web_html as soon as its own await returns. Nothing ties that write to what is selected by then. If the user taps Posters and then Banners, and the Banners reply arrives first, the present lines draw Banners and then draw Posters over it. The last reply wins, not the last tap, and the grid and preview disagree until another tap.

One remembered name settles both. I add a nullable selectedFolder, written at the top of getShareModel before the request is launched. That is the right spot because the initial load and the taps both pass through that method, so no path can ask for a template without also becoming the selection. Writing it in the tap callback instead would leave the initial load to set it separately, and the two could drift apart.

For the late replies, I compare folderName with selectedFolder after the await and call RichText only when they are equal. In the example, the Banners reply finds Banners selected and is drawn, and the Posters reply then finds Banners selected and is dropped. Cancelling the previous coroutine would also work, but it would bring a job to keep track of and a cancellation whose effect on the error callback I would have to check. The comparison needs neither. Tapping Posters, Banners and Posters again may draw Posters twice, which is harmless since both replies belong to the selected folder.

For recreation, the name goes into the saved instance state and is read back in onCreate. I read it before super.onCreate, because the base class probably starts initData from there, and I want the value in place before the folder query can possibly finish. A String in a Bundle covers rotation as well as the case where the process itself was reclaimed. A static holder would survive only the former, and it would also leak a choice from one course into another.

I save the name and not the position. The folder list is fetched again after a rebuild, so a stored index 2 could point at a different folder if the course gained or lost one in the meantime. A small helper looks the name up in the fresh list. With Banners saved, it returns 2, the loop checks index 2, and the template request goes out for Banners.

The helper has two ways of landing on 0. On a fresh opening selectedFolder is null and it returns 0 straight away, so the first folder is checked and loaded just as now. I make that an explicit early return because folderName is itself nullable: searching for null could otherwise match a nameless folder further down the list. If the saved folder has vanished, the search gives -1 and the helper returns 0 too; getShareModel then records the first folder as the selection, so the stale name does not linger.

An empty list deserves a look, since folders.get(0) throws on it today after the empty adapter is attached, and the error block logs that. The helper returns 0 for an empty list as well, so folders.get(selected) fails at the same point and ends in the same log call. I leave that alone; it is a separate matter from remembering a choice. Two folders with the same name would resolve to the first of them, which is acceptable because the template request distinguishes folders only by name anyway.

ClassDetailActivity starts this screen with just the coursesId extra, and that keeps working, because the saved name travels in the instance state and the intent is untouched. queryShareFolders and getShareModel keep their signatures. One consequence is that running the folder query a second time on the same instance now keeps the current choice where it used to jump to the first folder, which is what one would want from a reload. The descriptions that speak of the first folder have to change along with the behaviour.

Tests should pin down four things, with the two requests faked so that their order can be controlled. A fresh start checks index 0 and requests the first folder. A recreated activity with Banners saved checks only Banners and requests its template. A saved name missing from the new list falls back to the first folder. Finally, with Posters requested before Banners and answered after it, the text view still holds the Banners template.

@@ -1,13 +1,15 @@
 /*
  * Loads the share folders for one course into a four-column grid and renders the selected folder's
  * HTML template into a text view. initData reads the course id and starts queryShareFolders. That
- * method builds the adapter, marks the first folder checked and loads its template. After that,
- * each folder tap comes back through onFolderSelected to getShareModel. RichText's cache directory
- * is set up before any rendering and cleared in onDestroy. Failures of either request are only
- * logged.
+ * method builds the adapter, marks one folder checked and loads its template. That is the folder
+ * chosen before the activity was recreated, if the course still has it, and otherwise the first.
+ * After that, each folder tap comes back through onFolderSelected to getShareModel, which draws a
+ * template only while its folder is still the selected one. RichText's cache directory is set up
+ * before any rendering and cleared in onDestroy. Failures of either request are only logged.
  */
 package com.ixmetix.qker.moudle.main.activitys
 
+import android.os.Bundle
 import android.util.Log
 import android.widget.TextView
 import androidx.lifecycle.rxLifeScope
@@ -31,6 +33,24 @@
      * folder query and the template request.
      */
     private var courseId = 0
+    /**
+     * Name of the folder whose template was asked for last, or null on a fresh start until the
+     * folders are loaded. It is kept in the instance state, so that a recreated activity comes
+     * back to the same folder.
+     */
+    private var selectedFolder: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the name is in place when the folders arrive.
+        selectedFolder = savedInstanceState?.getString(STATE_SELECTED_FOLDER)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_FOLDER, selectedFolder)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.qk_class_detail_share_activity
     }
@@ -49,19 +69,20 @@
                     .add("coursesId", courseId)
                     .toParser<java.util.ArrayList<ClassSeaBean>>(object :
                         ResponseParser<java.util.ArrayList<ClassSeaBean>>() {}).await()
-                // Only the first folder is marked checked, which matches the template that is
+                val selected = indexOfSelectedFolder(folders)
+                // Only the selected folder is marked checked, which matches the template that is
                 // loaded for it a few lines below.
                 for (i in folders.indices) {
-                    if(i==0){
+                    if(i==selected){
                         folders.get(i).isCheckeds=true
                     }
                 }
                 folderAdapter = ShareFolderAdapter(this@ClassDetailShareActivity,folders)
                 findViewById<RecyclerView>(R.id.type_list).setAdapter(folderAdapter)
                 folderAdapter?.setFolderListener(this@ClassDetailShareActivity)
-                // Loads the preview for the pre-checked first folder, so the screen shows a
-                // template before the user taps anything.
-                getShareModel(folders.get(0).folderName!!)
+                // Loads the preview for the pre-checked folder, so the screen shows a template
+                // before the user taps anything.
+                getShareModel(folders.get(selected).folderName!!)
             },
             {
                 Log.e(
@@ -78,7 +99,19 @@
         getShareModel(folderName)
     }
 
+    /**
+     * Position of the remembered folder in a freshly loaded list. It is 0 when no folder has been
+     * chosen yet or when the course no longer has the chosen one. The search goes by name, because
+     * positions can shift between two loads.
+     */
+    private fun indexOfSelectedFolder(folders: List<ClassSeaBean>): Int {
+        val wanted = selectedFolder ?: return 0
+        val index = folders.indexOfFirst { it.folderName == wanted }
+        return if (index < 0) 0 else index
+    }
+
     fun getShareModel(folderName: String) {
+        selectedFolder = folderName
         rxLifeScope.launch(
             {
                 // Asks for the template of one folder of this course, passing a width and height
@@ -90,8 +123,12 @@
                     .add("h", 200)
                     .toParser<ClassSeaBean>(object :
                         ResponseParser<ClassSeaBean>() {}).await()
-                RichText.fromHtml(template.html)
-                    .into(findViewById<TextView>(R.id.web_html))
+                // Another folder may have been selected while this request was running. Its own
+                // request fills the preview then, and this late template is dropped.
+                if (folderName == selectedFolder) {
+                    RichText.fromHtml(template.html)
+                        .into(findViewById<TextView>(R.id.web_html))
+                }
             },
             {
                 Log.e(
@@ -106,5 +143,7 @@
         RichText.clear(this)
     }
 
-    companion object
+    companion object {
+        private const val STATE_SELECTED_FOLDER = "selectedFolder"
+    }
 }
